The VKontakte friends test only proves half of what the friend indicator does. It taps the indicator on Boris's row once and waits for the app user to appear among his followers. It never checks that the tap followed nobody else. It never checks that a second tap takes the follow back, which is what the indicator on that row is meant to do. The comment beside the follower poll also names the wrong person. The test should cover the full round trip on the indicator and leave the unrelated peer untouched.

Today the test links VKontakte accounts for the app user and two peers, Boris and Clara. It opens the VKontakte list through the friends screen and finds the data binding of Boris's row. It asserts that Clara is not among the shown texts and taps `ivFriendIndicator` once. It then polls `user/<boris.id>/followers` through `Launcher.await` until the response contains `Users.me().id`, and finally checks the head title. So it proves that one tap creates one follow, and nothing more about what the indicator does.

Two gaps follow from that. First, nothing shows the tap went only to Boris. If the screen followed every linked friend, or the wrong row's user, the poll on Boris's followers would still succeed. Clara is linked through the same callback, so her followers are the natural place to look. Second, the indicator is a toggle from the user's side, and only the "on" half is exercised. If a second tap did nothing, or followed again, the suite would stay green.

There is also a small inaccuracy. The comment above the poll says "Bob's followers", but the peer is `boris`. Since I am rewriting that stretch anyway, the comment should name Boris.

I want to keep this inside the one test method rather than add a second `@Test`. The backend is a `@ClassRule` shared by every method in the class. The setup calls `Users.signUp(server, "Anna")` and `Peer.signUp` for Boris and Clara, and these probably cannot be repeated against the same running server without clashing. A second method would need either new names or a teardown I cannot rely on. Continuing the same scenario past the follow avoids both problems and reads as one story: follow, confirm, unfollow, confirm.

For the Clara check I use a plain `assertFalse` on `clara.call("GET", "user/" + clara.id + "/followers")`, right after the follow has been awaited. Once Boris's followers contain the app user's id, the request has completed. Any stray follow of Clara would already be on the server, so no further waiting is needed. This mirrors the existing poll's string `contains` on `toString()`, so it makes no new assumption about the response shape.

For the unfollow I look up the row again with `DataBindingUtil.findBinding(Users.withText(list, "Boris"))` before tapping. After the follow the list probably rebinds its rows to show the new state, so the old binding may belong to a recycled view. `list` is the fragment's root view and stays valid. The second tap is then awaited with the same poll, negated: wait until the followers response no longer contains `Users.me().id`. The lambda captures only `boris` and `Users`, never `row`, so reassigning `row` is fine. It also keeps whatever checked-exception behaviour the existing lambda already has.

After the unfollow I check two more things. `Users.withText(list, "Boris")` confirms Boris is still listed, which presumably fails if the text is missing, as its use elsewhere in the test suggests. I also repeat the assertion that Clara is absent from the shown texts. Unfollowing someone must not drop him from the list of friends who use the app, and a refresh must not suddenly bring in Clara. The head title check stays last and is unchanged.

For Boris's followers, the current test expects a response with the app user's id after the tap, then stops. The extended test requires the same state and then a second: after the second tap the id must be gone again. Clara's followers must not contain the id right after the follow. A build where the second tap re-follows fails on "the unfollow" timing out. A build where the tap follows both peers fails on the Clara assertion. The header comment and the class Javadoc describe the scenario, so both gain the unfollow and the no-one-else condition to stay accurate.

@@ -3,7 +3,9 @@
  * through the backend's callback, then the app opens the list from the friends screen's add button
  * and its VKontakte entry. Only Boris is expected in the list and Clara is not, which rests on the
  * backend's VKontakte data for these codes. Tapping Boris's indicator must make the app user one
- * of his followers.
+ * of his followers and nobody else's; Clara's followers stay without the app user. Tapping the
+ * indicator a second time must take the app user back out of Boris's followers, while Boris stays
+ * in the list and Clara still does not show up.
  */
 package pro.zenroto.lifestory.android.screen.settings;
 
@@ -32,7 +34,7 @@
 
 /**
  * A linked social network's friends who use the app, from the find-friends hub, followed from
- * their row.
+ * their row and unfollowed again with a second tap on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialFriendsTest {
@@ -60,8 +62,19 @@
         ItemUserBinding row = DataBindingUtil.findBinding(Users.withText(list, "Boris"));
         assertFalse(Launcher.shownTexts(list).contains("Clara"));
         row.ivFriendIndicator.performClick();
-        // Bob's followers are fetched from the server until the app user's id shows up.
+        // Boris's followers are fetched from the server until the app user's id shows up.
         Launcher.await("the follow", () -> boris.call("GET", "user/" + boris.id + "/followers").toString().contains(Users.me().id));
+        // Following Boris must not touch Clara, who is not in the list at all.
+        assertFalse(clara.call("GET", "user/" + clara.id + "/followers").toString().contains(Users.me().id));
+
+        // The row is found again, since the list may have rebound it after the follow, and a
+        // second tap on the indicator must take the app user out of Boris's followers.
+        row = DataBindingUtil.findBinding(Users.withText(list, "Boris"));
+        row.ivFriendIndicator.performClick();
+        Launcher.await("the unfollow", () -> !boris.call("GET", "user/" + boris.id + "/followers").toString().contains(Users.me().id));
+        // Boris stays listed once unfollowed, and Clara still does not show up.
+        Users.withText(list, "Boris");
+        assertFalse(Launcher.shownTexts(list).contains("Clara"));
         // On this screen the head title reads Vkontakte.
         Users.withText(main.findViewById(R.id.tv_head_title), "Vkontakte");
     }
